When someone taps "download CV" and refuses the storage permission, nothing happens. The denied result is silently ignored, so the user gets no hint why the download never started. A denial message appears only when the result array comes back empty. Each permission the user refuses should produce the same "Permission denied" message, naming that permission. Granted results and the empty-array case should behave as they do today.

The download item in onOptionsItemSelected asks for WRITE_EXTERNAL_STORAGE with request code 306 when it is missing. The answer arrives in onRequestPermissionsResult, which hands it to handlePermissionResult. That method checks each grant entry and calls onPermissionGranted only for PERMISSION_GRANTED. Any other value falls through the loop with no effect. The showError("Permission denied " + permission) branch runs only when grantResults is empty. So the most common refusal, a one-element array holding PERMISSION_DENIED, leaves the screen exactly as it was. The user tapped a menu item, saw a system dialog, declined, and gets no feedback at all.

The fix belongs inside the existing loop, not in a new callback. The loop only knows the value, so I turn it into an indexed loop. That lets a refused entry be matched with permissions[i], and its message can reuse the exact text the empty-array branch already produces. Both denial paths then read the same way. I considered moving the denial message into onOptionsItemSelected, for example by rechecking hasPermission after the request. That can't work, because requestPermissions returns before the user answers. The result callback is the only place that knows the outcome. I also keep onPermissionGranted(requestCode) exactly where it is, so the grant path and its call to openCvFile with 78, cvId and latestDocumentId are untouched.

Android normally returns permissions and grantResults with matching lengths. I still only read permissions[i] when i is within permissions.length, so a mismatched pair cannot throw. The empty-array branch stays as it is, with one message per requested permission. If the user has chosen "don't ask again", a later tap probably comes back denied right away. That case now shows the message on every tap instead of nothing, which is the point. The javadoc on handlePermissionResult says denial messages appear only for an empty array, and that becomes false. The comment in onOptionsItemSelected describes only the grant route. I update both.

Take a single request for WRITE_EXTERNAL_STORAGE. With grantResults {PERMISSION_GRANTED}, both the present and the new code call onPermissionGranted(306) once and the CV opens. With grantResults {PERMISSION_DENIED}, the present code does nothing. The new code calls showError("Permission denied android.permission.WRITE_EXTERNAL_STORAGE"). With an empty grantResults and that same permission, both versions show that same message once.

A test should call onRequestPermissionsResult with these three shapes. It should check that openCvFile runs only for the granted one, and that exactly one denial message appears for the denied and the empty cases. A fourth case should pass two permissions with mixed results. It should show one grant callback and one message naming the refused permission.

@@ -93,7 +93,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Both branches return true, so the download item is consumed here. When the permission is
         // missing, the download waits for the grant, which returns through
-        // onRequestPermissionsResult, handlePermissionResult and onPermissionGranted.
+        // onRequestPermissionsResult, handlePermissionResult and onPermissionGranted. If the user
+        // refuses instead, handlePermissionResult shows a "Permission denied" message so the tap
+        // does not end silently.
         if (item.getItemId() == R.id.download_cv) {
             if (!PermissionUtils.hasPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 PermissionUtils.requestPermissions(this,
@@ -147,13 +149,16 @@
 
     /**
      * onPermissionGranted runs once for each granted entry, with the request code passed along as
-     * is. The denial messages, one per permission, appear only when the result array is empty.
+     * is. Each refused entry shows a denial message naming its permission. When the result array
+     * is empty, one denial message appears per requested permission.
      */
     private void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         if (grantResults.length > 0) {
-            for (int grantResult : grantResults) {
-                if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     onPermissionGranted(requestCode);
+                } else if (i < permissions.length) {
+                    showError("Permission denied " + permissions[i]);
                 }
             }
         } else {
